A caller that arrives just as another token request for the same authorized entity and scope finishes can start a second, redundant request, even though a usable token has just been stored. In that case the caller should get the stored token in a completed task. Joining a pending request, and starting one when it is really needed, should work as before. This avoids needless token traffic.

The continuation reads the token with firebaseInstanceId.g, and if j returns false for it, returns its field a in a completed task. Otherwise it builds a TokenRequest around that same token, takes the deduplicator's lock and looks the pair up in pending. The decision that a request is needed is therefore made before the lock, while the decision between joining and starting is made under it. Nothing connects the two, so the first can be out of date by the time the second is taken.

Take the entity "123" with the scope "*". Caller A has a request pending. Caller B reads the token, j returns true, and B moves on towards the lock. Before B gets it, A's request finishes, the new token is stored, and the entry for ("123", "*") is dropped, which is probably the job of the completion handler. B now looks the pair up, getOrDefault gives null, and B starts a request for a token that already exists. It also hands that request the token it read before A finished. With the new lines B finds no entry, reads the token again, sees j return false and returns a TokenResult holding that token's a. If A's request had failed instead, the stored token would presumably be unchanged, j would still return true, and B would start a request as it does now.

I put the second read in the branch where no entry was found, under the lock. A missing entry means either that nobody asked or that an earlier request has ended, and only the second case can have changed the token. Moving the single check under the lock would also close the gap, but then every caller with a usable token would have to wait for the lock, and that early return is worth keeping cheap. Callers that find an entry still join it without a further read. The TokenRequest construction moves below the second read, so the request carries the token that was actually judged, and no request object is built for callers that merely join.

The price is one more call to g and j whenever a request is about to start, made while the lock is held. That should be acceptable next to a token request, but it still has to be checked that neither method waits on something that itself needs the deduplicator's lock. The fix also relies on the token being stored before the entry goes away, which is probably so, since otherwise the second read could miss it. The token's field a is touched only after j returns false, exactly as in the first check, so a missing token is treated no differently. The id is computed earlier and stays as it is.

A test should make g return a token that j accepts for a request on the first read and one for which j returns false on the second, with pending empty. It should expect a completed task with the second token's a and no new entry in pending. A companion case where j returns true both times should still start one request, built with the second token. The comments describing the two outcomes need to mention the second read as well.

@@ -1,7 +1,8 @@
 /*
  * Continuation that produces a token task for an authorized entity and scope. When
  * firebaseInstanceId.j rejects the current token, its value is returned at once in a completed
- * task. Otherwise a request is joined or started. Requests are deduplicated by the
+ * task. Otherwise a pending request is joined. If there is none, the token is read once more, and a
+ * request is started only if j still asks for one. Requests are deduplicated by the
  * (authorizedEntity, scope) pair, so concurrent callers for the same pair share one pending task.
  */
 package unnamed;
@@ -40,15 +41,16 @@
         }
         com.google.firebase.iid.a.a_2 token = firebaseInstanceId.g(str, str2);
         // When j returns false for the token, no request is made and its field a is wrapped in a
-        // TokenResult.
+        // TokenResult. This first check runs without the deduplicator's lock, so a positive answer
+        // may be out of date by the time the lock is held.
         if (!firebaseInstanceId.j(token)) {
             return Tasks.forResult(new TokenResult(token.a));
         }
         RequestDeduplicator requestDeduplicator = firebaseInstanceId.e;
-        TokenRequest tokenRequest = new TokenRequest(firebaseInstanceId, id, str, str2, token);
         Task task2;
-        // Lookup and insertion share the deduplicator's lock, so two callers for the same pair
-        // cannot both start a request.
+        // Lookup, the second token check and insertion share the deduplicator's lock, so two
+        // callers for the same pair cannot both start a request, neither side by side nor one
+        // right after the other has stored a usable token.
         synchronized (requestDeduplicator) {
             Pair pair = new Pair<>(str, str2);
             task2 = (Task) requestDeduplicator.pending.getOrDefault(pair, null);
@@ -60,6 +62,13 @@
                     LogInstrumentation.d("FirebaseInstanceId", new StringBuilder(valueOf.length() + 29).append("Joining ongoing request for: ").append(valueOf).toString());
                 }
             } else {
+                // An earlier request for this pair may have finished between the first check and
+                // this lookup. Read the token again before starting another request.
+                token = firebaseInstanceId.g(str, str2);
+                if (!firebaseInstanceId.j(token)) {
+                    return Tasks.forResult(new TokenResult(token.a));
+                }
+                TokenRequest tokenRequest = new TokenRequest(firebaseInstanceId, id, str, str2, token);
                 if (Log.isLoggable("FirebaseInstanceId", 3)) {
                     String valueOf2 = String.valueOf(pair);
                     LogInstrumentation.d("FirebaseInstanceId", new StringBuilder(valueOf2.length() + 24).append("Making new request for: ").append(valueOf2).toString());
